Crash events currently say only yes or no to whether their exceptions or stack frames name our SDK. A crash thrown from the SDK's own exception looks the same as one where a single SDK frame sits somewhere in a long stack, so triage means opening each event. The SDK section of the event extras should also say which exceptions match, whether the exception itself or its frames do, how many frames match and at which positions, and a short sample of the names. When nothing matches it should say so explicitly. The yes-or-no answer must stay the same.

The check at the bottom of the file walks the exceptions under v?.a and asks two things of each: does its field e pass the package test, or does field e or k of any frame under g.c pass it. The moment one of these holds, the walk ends and a single Boolean comes back. By then the code has known which exception matched and which frame did, and it throws both facts away.

The header says that the tags record whether an event names the SDK, and that Boolean is all there is to record. The extras map carries session, token and package values, but its builder puts nothing about the match beside them. So the need is not a better test. It is that the result of the test is reduced too early, before anybody can read the position or the count from it.

Take an event with one exception whose e is "java.lang" and four frames, where only the frame at position 2 has an SDK name, in its k. Today the check gives true and the extras stay silent. With the new lines the check still gives true, and the extras hold a list with one map: exception 0, exception_matches false, frames 4, matching_frames 1, first_frame 2, last_frame 2, and names with that one name.

Now take two exceptions where the first matches nowhere and the second matches on its own e, with a null frame list. Today that is also just true. Under the new lines the map says exception 1, exception_matches true, frames 0 and matching_frames 0, with no frame positions at all. The two events call for different reading, and they stop looking alike.

I put the detail in the extras and not in more tags. The doc comment there already says that extras keep their own types and hold maps, while the header describes the tags as a flat map built mostly from strings. A list with one entry per matching exception would have to be squeezed into text to fit a tag. The new entry is purely additive, so whoever reads the existing keys finds them as before.

The simplest route would be a second walk beside the present one, written only for the extras. I reject that because two copies of the same matching rule drift apart, and then the yes-or-no answer could contradict the list next to it. Instead one function, sdkCrashMatches, yields the matches, and the Boolean check asks only whether there is at least one. The rule on e and k then lives in one place.

Making it a sequence keeps most of the early exit that the present any call has. The Boolean check pulls the first match and stops, so later exceptions are not visited. Within a single exception it does read all frames now, even when e already matches, where the present || skips them. That is a short pass of string tests on an event that is being reported anyway, so I accept it. In the extras I must turn the sequence into a real list, since a lazy sequence is no value to store in an event.

I split the work so that the counting does not touch the event types. The walk turns each frame into either its matching name or null, and describeSdkMatch receives the exception's position, its name and that list of nullable names. The index in the list is the frame position, so the first and last positions and the count all follow from it. This also makes the arithmetic testable with plain strings.

When both fields of a frame match, I take e, because the present condition looks at e first as well. The frame counts once, not twice. The count is therefore a number of frames, never a number of hits, and it cannot exceed the frame total that stands beside it in the same map.

The positions count from 0 in the order in which the event holds its exceptions and frames. I deliberately do not label either end of the frame list as the top of the stack, because nothing in these lines says which end is which. The doc comment on the new class states the counting, and a reader can compare first_frame and last_frame with the frames total.

Size needs a thought, since runaway recursion can fill a stack with the same frame. I do not copy frames into the extras; I keep counts and a sample of distinct names, capped at 5. With 300 matching frames that all carry one name, matching_frames is 300 and names has one entry. With seven different names the count stays exact and only the sample is cut. Names that differ only in case stay separate, because distinct compares them exactly, which is harmless in a sample.

For the empty cases I follow what the present code gives. A null v or a null list leads to an empty sequence, so the check is false, and an empty list does the same. A null frame list becomes an empty list of names, which leaves the decision to the exception's own e, just as == true does now. In the extras all of these give an empty list and not a missing key, so "looked and found nothing" is readable. Missing frame positions, by contrast, are left out of the map so that no null goes into it.

Two comments need to follow. The header has to say that the extras now tell where the names stand, and the doc comment on the extras function has to mention the list and its empty form. The extras function reads the exceptions at the moment it is called, so they have to be on the event by then. That probably holds, because the tags depend on the same data, but the order of the calls is worth checking. The serializer probably handles a list of maps as it handles the nested maps here, and that too deserves a look.

A test should pin the old answer first: null v, null and empty exception lists, a match on e alone, a match on a frame's k alone, and no match, each with the same Boolean as today. Then it should pin describeSdkMatch: null when neither the name nor any frame matches, the values of both examples above, the cut at 5 distinct names with an exact count, and a match at frame 0, where a careless comparison would lose the position. Last, toExtra should have no first_frame or last_frame key when only the exception matches.

@@ -4,6 +4,8 @@
  * flat map built mostly from strings, and applyAppodealExtras nests values of their own types
  * under "appodeal" in event.q. The tags also record, through hasAppodealFrames and
  * isAppodealPackage, whether the event's exceptions or stack frames name an Appodeal package.
+ * The extras say where those names stand: in which exceptions, in how many of their frames and at
+ * which positions.
  */
 package com.appodeal.ads.services.sentry_analytics
 
@@ -25,6 +27,10 @@
 
 @JvmField
 val decimalFormat = DecimalFormat("#.##")
+
+// Most distinct SDK names kept for one exception, so that a very deep stack stays small in the
+// extras.
+private const val MAX_SDK_NAMES = 5
 
 fun applyAppInfo(
     event: i2_2,
@@ -96,7 +102,8 @@
 
 /**
  * Unlike the tags, these values are not turned into strings, and the token and extra data go in as
- * maps built with toMap.
+ * maps built with toMap. The crash matches go in as a list with one map for each exception that
+ * names the SDK; the list is empty when none does.
  */
 fun applyAppodealExtras(
     event: i2_2,
@@ -123,6 +130,7 @@
         "package" to applicationData.getPackageName(context),
         "package_version" to applicationData.getVersionName(context),
         "package_code" to applicationData.getVersionCode(context),
+        "crash_matches" to event.sdkCrashMatches().map { it.toExtra() }.toList(),
     )
 
     // An existing event.q is kept, so other entries survive, while any earlier "appodeal" entry is
@@ -132,6 +140,35 @@
 }
 
 /**
+ * Where one exception of an event names the SDK. Positions count from 0 in the order in which the
+ * event holds its exceptions and their frames. firstFrame and lastFrame are null when only the
+ * exception itself matches, and names holds at most MAX_SDK_NAMES distinct entries.
+ */
+internal data class SdkCrashMatch(
+    val exceptionIndex: Int,
+    val exceptionMatches: Boolean,
+    val frameCount: Int,
+    val matchingFrameCount: Int,
+    val firstFrame: Int?,
+    val lastFrame: Int?,
+    val names: List<String>,
+) {
+    // The frame positions are left out, not stored as null, when no frame matches.
+    fun toExtra(): Map<String, Any> {
+        val extra = mutableMapOf<String, Any>(
+            "exception" to exceptionIndex,
+            "exception_matches" to exceptionMatches,
+            "frames" to frameCount,
+            "matching_frames" to matchingFrameCount,
+            "names" to names,
+        )
+        if (firstFrame != null) extra["first_frame"] = firstFrame
+        if (lastFrame != null) extra["last_frame"] = lastFrame
+        return extra
+    }
+}
+
+/**
  * Null counts as not Appodeal; otherwise this is a case-insensitive substring test, so
  * "org.COM.APPODEAL.ads.x" also matches.
  */
@@ -140,17 +177,49 @@
     return packageName.contains("com.appodeal.ads", ignoreCase = true)
 }
 
-// True when any exception or any of its stack frames belongs to the Appodeal SDK.
+// The first of the two names that belongs to the SDK, or null when neither does.
+private fun sdkNameOf(first: String?, second: String?): String? = when {
+    isAppodealPackage(first) -> first
+    isAppodealPackage(second) -> second
+    else -> null
+}
+
+/**
+ * Sums up one exception. frameNames has one entry per frame, in frame order: the SDK name found in
+ * that frame, or null. Gives null when neither the exception nor any frame names the SDK.
+ */
+internal fun describeSdkMatch(
+    exceptionIndex: Int,
+    exceptionName: String?,
+    frameNames: List<String?>,
+): SdkCrashMatch? {
+    val ownName = exceptionName?.takeIf { isAppodealPackage(it) }
+    val firstFrame = frameNames.indexOfFirst { it != null }
+    if (ownName == null && firstFrame < 0) return null
+    return SdkCrashMatch(
+        exceptionIndex = exceptionIndex,
+        exceptionMatches = ownName != null,
+        frameCount = frameNames.size,
+        matchingFrameCount = frameNames.count { it != null },
+        firstFrame = firstFrame.takeIf { it >= 0 },
+        lastFrame = frameNames.indexOfLast { it != null }.takeIf { it >= 0 },
+        names = (listOf(ownName) + frameNames).filterNotNull().distinct().take(MAX_SDK_NAMES),
+    )
+}
+
+// Lazily yields one match per exception that names the SDK; a null event.v or null list yields none.
+internal fun i2_2.sdkCrashMatches(): Sequence<SdkCrashMatch> {
+    val exceptions = v?.a ?: return emptySequence()
+    // An exception matches on its own field e, or on field e or k of any frame under g.c; a null
+    // frame list counts as having no frames.
+    return exceptions.asSequence().mapIndexedNotNull { index, exception ->
+        val frameNames = exception.g?.c?.map { frame -> sdkNameOf(frame.e, frame.k) }.orEmpty()
+        describeSdkMatch(index, exception.e, frameNames)
+    }
+}
+
+// True when any exception or any of its stack frames names the SDK; stops at the first such
+// exception.
 fun i2_2.hasAppodealFrames(): Boolean {
-    // A null event.v or null list gives false, and an empty list gives false because any finds
-    // nothing.
-    val exceptions = v?.a ?: return false
-    // An exception matches on its own field e, or on field e or k of any frame under g.c; a null
-    // frame list falls to false through == true.
-    return exceptions.any { exception ->
-        isAppodealPackage(exception.e) || exception.g?.c?.any { frame ->
-            isAppodealPackage(frame.e) ||
-            isAppodealPackage(frame.k)
-        } == true
-    }
-}
+    return sdkCrashMatches().any()
+}
